The per-event waiting thread does not reliably stop or survive. stop() only clears a plain boolean. The thread may never see that change, and an event that returns after stop is still delivered. A listener that throws ends the thread for good, so every other listener on that event silently stops receiving anything. The owner also cannot tell when the thread has actually finished. The thread should run until it is stopped, drop late events once stopped, and let the owner check for or wait on its end. It should also be identifiable by event name in thread dumps.

Today the constructor starts a daemon thread whose run loop keeps calling jniEventWait while runFlag is true. A status of 0 hands the event to cyflexEventReceived, which copies the listener vector and calls eventOccurred on each listener in turn. Any other status sleeps 500 ms and loops. stop() just assigns false to runFlag. The owner drops a listener, and once getNumberOfListeners reaches zero it calls stop and forgets the thread.

The first weakness is visibility. runFlag is an ordinary field written by the owner's thread and read in a tight loop by the event thread, and there is no synchronization between them. Nothing guarantees that the event thread ever observes the false value, so a stopped thread could keep waiting and delivering events indefinitely. Declaring the field volatile is the smallest correct fix. A lock around every read in the loop would be heavier and buys nothing here.

The second weakness is late delivery. The loop checks runFlag only at the top. If stop is called while jniEventWait is blocked, the next event still reaches cyflexEventReceived. The owner stops a thread precisely because its last listener was removed, so removed listeners are gone, but any listeners added in a race would still fire after stop. It is cleaner to re-check runFlag right after the native call returns and break out without touching the event. I also want stop to cut the 500 ms retry pause short, so stop interrupts the thread. The sleep already swallows the exception, and the loop condition then ends the thread. I keep the existing catch of Exception as it is.

Interrupting has one trap. If a listener calls stop from inside eventOccurred, it is running on the event thread itself. Interrupting it would leave the interrupt flag set while the remaining listeners of that delivery run, and any blocking I/O they do could fail spuriously. So stop interrupts only when the caller is not the event thread. When it is the event thread, the post-wait check and the loop condition are enough, because no pause is pending at that moment. An interrupt that arrives while the thread sits in the native wait has no effect there. The wait returns in its own time, the runFlag check fires, and the thread ends with the flag set, which is harmless.

The third weakness is listener failure. eventOccurred is called without any protection, so a RuntimeException from one listener propagates out of cyflexEventReceived and run, and the thread dies. Every listener for that event name then goes silent. The owner still holds the dead thread in its vector, so it keeps adding new listeners to it, and they never hear anything either. I wrap each call and report the exception with printStackTrace, which is how the class already reports failures in its static block, and then continue with the next listener. I catch RuntimeException rather than Throwable so that real Errors still surface. cyflexEventReceived is public, so a caller that invokes it directly also stops seeing listener exceptions. I am deliberately changing that.

The fourth gap is that the owner has no way to learn whether a stopped thread has ended. I add isRunning, which reports t.isAlive(), and waitForTermination(long timeoutMillis), which joins with that timeout and returns whether the thread is gone. As with Thread.join, a timeout of 0 waits without limit. If it is called from the event thread, a join on itself would simply block for the timeout and then report false. I return false immediately in that case instead. I would rather not add a latch or a separate state field, because the Thread object already tracks exactly this.

Naming the thread after its event, with "CyflexWaitForEvent-" plus eventName, makes several concurrent waiters distinguishable in a thread dump. That is the only change observable from outside besides the new methods, the stop handling and the exception handling. The header comment currently says the thread ends after the current wait returns. That stays true, but it now also has to say that the returned event is dropped, that pauses are cut short, that failing listeners are skipped, and that the two new methods exist, so I rewrite that part.

Two examples. Suppose two listeners A and B are registered and A throws an IllegalStateException on an event with status 0. Today B never sees that event, run exits, and no later event reaches either listener. With the change, the trace is printed, B receives the event, and the loop goes on waiting. Now suppose stop is called while jniEventWait is blocked and the wait then returns status 0. Today that event is delivered and only then does the loop exit. With the change, runFlag is already false after the call, the loop breaks before delivery, and waitForTermination(1000) called from the owner returns true shortly after.

Nothing the owner relies on changes. The constructor signature stays the same, as do stop, getEventName, add/removeCyflexListener, getNumberOfListeners and contains. The owner can keep calling stop without waiting, and existing behaviour for successful waits and nonzero statuses is unchanged apart from the stop handling.

A test needs a way to stand in for the native wait. Subclassing and overriding jniEventWait works, because the method is not final and it is not static. The static block still loads the libraries, though, so the test probably has to run where they exist. It should pin down that a throwing listener does not stop a second listener from receiving the same event or the thread from receiving the next one. It should check that an event returned after stop is not delivered, that stop during the error pause ends the thread well before 500 ms, and that waitForTermination returns true after stop and false when called from inside a listener.

@@ -2,8 +2,12 @@
  * Waits for one named Cyflex event on its own daemon thread, which the constructor starts, and
  * hands each received event to the listeners registered for that name. The loop blocks in native
  * jniEventWait: status 0 delivers the event, and any other status pauses 500 ms before waiting
- * again. stop clears runFlag, which the loop checks only between waits, so the thread ends after
- * the current wait returns. As a daemon, the thread never keeps the JVM alive on its own.
+ * again. stop clears runFlag and interrupts the thread, which cuts a pending pause short; a wait
+ * already inside jniEventWait still runs until it returns, and an event it returns after stop is
+ * dropped rather than delivered. A listener that throws is reported and skipped, so it neither
+ * ends the thread nor keeps later listeners from the event. isRunning and waitForTermination let
+ * the owner learn when the thread has really ended. As a daemon, the thread never keeps the JVM
+ * alive on its own.
  */
 package com.sytaria.cyflex.facade;
 
@@ -15,7 +19,8 @@
 public class CyflexWaitForEventThread implements Runnable {
     Thread  t;
     String  eventName;
-    boolean runFlag;
+    // Written by the owner's thread and read by the wait loop, so it must be volatile.
+    volatile boolean runFlag;
     Vector<CyflexListener>  cyflexListeners;
     
     static {
@@ -40,7 +45,7 @@
         
         addCyflexListener(listener);
 
-        t = new Thread(this);
+        t = new Thread(this, "CyflexWaitForEvent-" + eventName);
         t.setDaemon(true);
         t.start();
     } // end of CyflexWaitForEvent(..) constructer
@@ -50,7 +55,13 @@
     public void run() {
         while (runFlag == true) {
             CyflexEvent ev = jniEventWait(eventName);
-            // The 500 ms pause keeps repeated failures from spinning the loop.
+            // stop may have been called while the native wait was blocked; the owner no longer
+            // expects events from this thread, so whatever the wait returned is dropped.
+            if (runFlag == false) {
+                break;
+            }
+            // The 500 ms pause keeps repeated failures from spinning the loop. stop interrupts
+            // the pause, and the loop condition then ends the thread.
             if (ev.status != 0) {
                 try { Thread.sleep(500); } catch (Exception e) {}
             } else {
@@ -63,6 +74,32 @@
     
     public void stop() {
         runFlag = false;
+        // A listener calling stop runs on this thread; interrupting it would only disturb the
+        // listeners still to come, and no pause is pending then anyway.
+        if (Thread.currentThread() != t) {
+            t.interrupt();
+        }
+    }
+    
+    /**
+     * True while the thread has not yet ended; it can stay true for a while after stop, until
+     * the current native wait returns.
+     */
+    public boolean isRunning() {
+        return t.isAlive();
+    }
+    
+    /**
+     * Waits up to timeoutMillis (0 waits without limit) for the thread to end and reports
+     * whether it has. Called from a listener, which runs on this thread, it returns false at
+     * once instead of waiting for itself.
+     */
+    public boolean waitForTermination(long timeoutMillis) throws InterruptedException {
+        if (Thread.currentThread() == t) {
+            return false;
+        }
+        t.join(timeoutMillis);
+        return !t.isAlive();
     }
     
     public void addCyflexListener(CyflexListener listener) {
@@ -84,7 +121,12 @@
         // ConcurrentModificationException; such changes apply from the next event.
         Vector<CyflexListener>  localListeners = new Vector<CyflexListener>(cyflexListeners);
         for (CyflexListener listener : localListeners) {
-            listener.eventOccurred(event);
+            // One failing listener must not end the wait loop or starve the listeners after it.
+            try {
+                listener.eventOccurred(event);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
         }
     } // end of cyflexEventReceived(..)
 
